The thumbnail strip cannot show which thumbnail is chosen. The comment on the selectable flag says a selectable list frames the chosen thumbnail, but the adapter keeps no notion of a choice. Every row gets the same background, and the screen has to remember the pick on its own. The collage screen switches one strip between frames and backgrounds, and a position means a different item in each mode, so a single remembered index would mark the wrong thing after a switch. The adapter should remember one chosen thumbnail per mode, mark it when the list is selectable, and report it back to the screen.

Today the selectable flag only decides one thing at bind time. When it is true, every bound ImageView gets R.drawable.thumbnail_background. When it is false, it gets resource 0. Nothing in bindPosition depends on the position except the image itself. So with two backgrounds in background mode, rows 0 and 1 come out looking identical apart from their picture. The field comment "A selectable list frames the chosen thumbnail" promises something the code does not do, because the adapter has no state that says which thumbnail is chosen.

The gap matters more because of how the adapter is used. The collage screen holds a single ThumbnailAdapter and flips it between frame mode and background mode with setFrameMode. The comment in getItemId already notes that the same position names different items in the two modes. If the screen kept one selected index, choosing frame 2 and then switching to backgrounds would leave that index pointing at position 2 of a list that has only two entries. Even when the index is in range, it would name an unrelated background. The adapter is the one place that knows which list is active, so it is the natural owner of the choice.

The plan is to hold two positions, frameSelection and backgroundSelection, both starting at a new public constant NO_SELECTION with the value -1. A getter getSelection returns the one that belongs to the current mode. setSelection writes into the current mode's slot and leaves the other mode's choice untouched. A convenience getSelectedItem returns what getItem would return for the chosen position, an asset path like "frames/a.png" in frame mode or an Integer drawable id in background mode, or null when nothing is chosen. Callers then do not have to repeat the frameMode test themselves.

I considered a single selectedPosition that setFrameMode resets to NO_SELECTION. It is simpler, but it throws away the user's choice whenever they peek at the other tab, and switching back would show nothing chosen. Keeping one slot per mode costs one extra int. It also matches the way the adapter already keeps two separate lists behind one flag. setFrameMode itself does not need new logic, because getSelection reads frameMode on every call. I only add a comment there saying that each mode's choice survives the switch.

To show the choice, the bound view calls setSelected on the ImageView. It is set for the chosen row when the list is selectable and cleared for every other row. I prefer the view's selected state over swapping in a second drawable. The adapter then stays out of styling, and a background that reacts to the selected state can draw the highlight. Whether thumbnail_background already reacts to that state still has to be checked in the resources; if it does not, nothing looks different, but the state is correct and the drawable can follow. setSelected must run on every bind with an explicit true or false. These rows come from a recycling adapter, and a view that was once marked selected would otherwise carry the mark onto whatever row it shows next.

The selectable flag keeps its meaning and gains one more effect: a list that is not selectable marks nothing, even if a choice is stored. The square screen turns selectable off for its background strip. For that strip the background is still cleared to 0 as now, and setSelected(false) is called on every row, so its look does not change. The choice itself is still stored and still reported by getSelection, so a screen may keep asking the adapter what was picked even when it is not displayed.

setSelection calls notifyDataSetChanged, the same way setFrameMode and setSelectable do, so the old row loses its mark and the new one gains it. If the requested position equals the current one, it returns early and skips the needless rebind. It rejects positions outside the current mode's range with an IllegalArgumentException, except for NO_SELECTION. A position below -1, or at or above getCount(), cannot name a thumbnail. Storing it silently would make getSelectedItem throw later from getItem's array access, far from the mistake. In frame mode with an empty frames array, which happens when listing the assets failed, every position except NO_SELECTION is rejected, since getCount() is 0.

Inside the anonymous ViewHolder I call ThumbnailAdapter.this.getSelection() rather than a bare getSelection(). ViewHolder is declared in the base adapter and probably has its own members. Qualifying the call keeps it from ever resolving to something on the holder. The other outer fields used there, selectable, frameMode, frames and context, are private fields with no such risk, and they stay as they are.

The comments also need updating. The header comment says each bound view reads both flags at bind time; it will now also read the chosen position, and setting that position rebinds like the flags do. The class Javadoc gets a paragraph saying that each mode keeps its own choice and starts with none. The selectable field comment is rewritten so that it describes what actually happens: every thumbnail gets the frame background, and the chosen one is marked selected.

Here is a concrete case. Take three frame assets and background mode active. Today, binding positions 0 and 1 sets thumbnail_background on both and loads bg_1 and bg_2, with no further difference. With the new code, after setSelection(1), binding position 0 calls setSelected(false) and binding position 1 calls setSelected(true). After setFrameMode(true) and setSelection(2), getSelectedItem returns "frames/" followed by the third listed name. After setFrameMode(false), getSelection returns 1 again and getSelectedItem returns the Integer R.drawable.bg_2. Calling setSelection(2) in background mode throws, because getCount() is 2.

Existing callers keep working. The constructor, isFrameMode, setFrameMode and setSelectable keep their signatures and behaviour. getCount, getItem and getItemId are unchanged. No existing caller sets a selection, so both slots stay at NO_SELECTION and every row gets setSelected(false). Freshly inflated views are unselected anyway, so what those screens show does not change until they start calling setSelection.

A test should check that each mode keeps its own selection across setFrameMode switches, and that out-of-range positions throw while NO_SELECTION is accepted. It should also check that setSelection with the current value does not notify observers, and that binding marks only the chosen row when selectable is true and no row when it is false. A recycled view bound first for the chosen row and then for another row must end up unselected.

@@ -2,8 +2,10 @@
  * Supplies a thumbnail strip with one of two lists, chosen by a mode flag: the asset paths of the
  * pictures under the frames folder, read once in the constructor, or a fixed array of background
  * drawable ids. Changing the mode or the selectable flag calls notifyDataSetChanged so that every
- * visible row rebinds. Each bound view reads both flags at bind time, loading a frame through
- * Picasso from its asset URI and a background straight from resources.
+ * visible row rebinds. Each mode also remembers its own chosen position, and choosing one rebinds
+ * the same way. Each bound view reads both flags and the chosen position at bind time, loading a
+ * frame through Picasso from its asset URI and a background straight from resources, and marks
+ * itself selected when it is the chosen thumbnail of a selectable list.
  */
 package com.lorvavan.photoeditorpro.adapter;
 
@@ -20,6 +22,9 @@
 /**
  * Thumbnails of the frames or of the backgrounds. In frame mode the items are the asset paths of
  * the frame pictures; otherwise they are the Integer drawable ids of the backgrounds.
+ * <p>
+ * Each mode keeps its own chosen position, because the same position names a different item in
+ * each mode. A mode starts with nothing chosen.
  */
 public class ThumbnailAdapter extends ViewHolderAdapter {
     private static final String FRAMES_FOLDER = "frames";
@@ -30,10 +35,21 @@
 
     private String[] frames = new String[0];
 
+    /**
+     * The selection of a mode in which nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean frameMode = false;
 
+    private int frameSelection = NO_SELECTION;
+
+    private int backgroundSelection = NO_SELECTION;
+
     /**
-     * A selectable list frames the chosen thumbnail.
+     * A selectable list frames every thumbnail and marks the chosen one as selected, so that a
+     * background reacting to the selected state sets it apart. A list that is not selectable shows
+     * neither.
      */
     private boolean selectable = true;
 
@@ -59,6 +75,7 @@
     }
 
     public void setFrameMode(boolean frameMode) {
+        // The chosen position of each mode is kept, so switching back shows the earlier choice.
         this.frameMode = frameMode;
         notifyDataSetChanged();
     }
@@ -66,6 +83,41 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position in the current mode, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelection() {
+        return frameMode ? frameSelection : backgroundSelection;
+    }
+
+    /**
+     * Chooses a position in the current mode, or clears the choice with NO_SELECTION. The other
+     * mode keeps its own choice.
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        if (position == getSelection()) {
+            return;
+        }
+        if (frameMode) {
+            frameSelection = position;
+        } else {
+            backgroundSelection = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item of the current mode, as getItem returns it, or null when nothing is
+     * chosen.
+     */
+    public Object getSelectedItem() {
+        int selection = getSelection();
+        return selection == NO_SELECTION ? null : getItem(selection);
     }
 
     @Override
@@ -110,6 +162,9 @@
                 // Resource 0 clears the background, so a list that is not selectable shows no
                 // framing behind the thumbnail.
                 imageView.setBackgroundResource(selectable ? R.drawable.thumbnail_background : 0);
+                // The selected state is set on every bind, true or false, so a recycled view never
+                // keeps the mark of the row it showed before.
+                imageView.setSelected(selectable && position == ThumbnailAdapter.this.getSelection());
                 if (frameMode) {
                     // The asset path is joined onto the android_asset file prefix so that Picasso
                     // reads it from the APK's assets; the image arrives asynchronously, after
